When the app starts, its log says little about what it decided. If the pre-KitKat TLS downloader cannot be built, a debug-level line says only that it failed and drops the exception. Newer devices log nothing about keeping Picasso's default downloader. Nothing says whether analytics hits from this build are sent or discarded in dry-run mode, and the tracker's Javadoc is a one-liner. Every one of these startup choices should appear in the log in clear wording, with the failure cause kept, and the tracker's documentation should explain its sharing and dry-run behaviour.

At application start, `onCreate` checks `Build.VERSION.SDK_INT` against KitKat. Below that level it builds an OkHttp client limited to HTTP/1.1 with a `TLSSocketFactory` and installs a Picasso instance using that client as the singleton. On success it logs "setup TLS 1.2 for Picasso" at debug level. If anything throws, the catch block logs "could not create TLS 1.2 for Picasso", also at debug level, and passes nothing from `e` to the log. On KitKat and above the `if` has no `else`, so nothing is written at all. `getDefaultTracker` lazily creates a Google Analytics tracker and calls `setDryRun` with the debuggable flag of the application, again without any message.

These are all log-only diagnostic texts, and they are the only way to tell later which path a device took. The failure message is the weakest one. It sits at the lowest useful level, it does not say which API level was involved, and it discards the exception, so the reason the socket factory or the client could not be created is lost. Its wording is also terse and lowercase, unlike a normal sentence. When the catch fires, the singleton was never set, so Picasso keeps its default downloader. The message should say that plainly, because it is the consequence someone reading the log cares about. I will log it with `Log.w(TAG, message, e)` so the stack trace comes with it. That overload is part of the same `android.util.Log` class the file already uses.

For the success path I want the text to describe what actually happened: Picasso downloads through OkHttp, over HTTP/1.1, with the TLS 1.2 socket factory, on the current API level. I will raise it to `Log.i`, because it is a one-time configuration fact worth seeing in a normal log capture. On newer devices I will add an `else` branch that logs at debug level that the platform handles TLS 1.2 itself and Picasso's default downloader stays. That mirrors the existing comment above the `if`, which remains true and needs no change. I considered putting one combined message after the whole `if`, but the three outcomes carry different meanings and deserve different levels, so a message per branch reads better.

For analytics, the dry-run decision is the one that most often confuses people: a debuggable build silently sends nothing. I will pull the flag test into a local `dryRun` boolean, pass it to `setDryRun` exactly as before, and after `newTracker` log at info level either "Analytics tracker created in dry-run mode; hits are discarded, not sent" or "Analytics tracker created; hits are sent". Because the log call sits inside the `analyticsTracker == null` block, it appears once per process, not on every call. The existing comment about debuggable builds stays accurate and I will keep it.

The Javadoc "Retrieve Google Analytics tracker / @return Tracker" tells a caller nothing about sharing or dry-run. I will rewrite it. It will say the tracker is created on the first call and the same instance is returned afterwards, and that in a debuggable build hits are discarded rather than sent. The class header comment will gain a sentence saying these startup choices are logged under the class's tag, so it keeps describing what the class does.

Behaviour does not change. The same client and Picasso instance are built, the singleton is set at the same point, and the same value reaches `setDryRun`. `getDefaultTracker` keeps its name, `synchronized` modifier and return type. The helper that casts the application to `DMVNowApplication` and calls `getDefaultTracker()` therefore gets the same shared tracker as today. No server-facing setting or stored data is touched.

Two examples show the difference. On an API 18 device where building the socket factory throws, the log today shows only "could not create TLS 1.2 for Picasso" at debug level. Afterwards it shows a warning reading "Could not install the TLS 1.2 image downloader on API level 18; Picasso keeps its default downloader", followed by the exception's stack trace. On an API 23 debuggable build, the log today shows nothing from `onCreate` and nothing when the tracker is created. Afterwards it shows "API level 23 supports TLS 1.2 natively; keeping Picasso's default downloader" and, on the first tracker request, the dry-run line.

A test could pin this down by running with a mocked SDK level below and above KitKat and capturing the log output. It should check the warning carries the throwable when the client build fails, that the else-branch message appears only on newer levels, and that a debuggable application info produces the dry-run text exactly once across repeated `getDefaultTracker` calls.

@@ -3,6 +3,10 @@
  * Picasso's global instance with one whose OkHttp client uses HTTP/1.1 and a TLSSocketFactory. It
  * also creates one Google Analytics tracker on first request and returns the same tracker
  * afterwards.
+ *
+ * Each of these startup choices is written to the log under the class's tag: which image
+ * downloader Picasso uses on this API level, why the custom downloader could not be installed
+ * if that fails, and whether analytics hits are really sent or only run dry.
  */
 package gov.ca.dmv.main;
 
@@ -49,24 +53,38 @@
                 // This must run before any Picasso.with call creates the default singleton.
                 // Application.onCreate runs before activities, so it comes first.
                 Picasso.setSingletonInstance(picasso);
-                Log.d(TAG, "setup TLS 1.2 for Picasso");
+                Log.i(TAG, "Picasso now downloads images through OkHttp over HTTP/1.1 with TLS 1.2"
+                        + " on API level " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
-                Log.d(TAG, "could not create TLS 1.2 for Picasso");
+                Log.w(TAG, "Could not install the TLS 1.2 image downloader on API level "
+                        + Build.VERSION.SDK_INT + "; Picasso keeps its default downloader", e);
             }
+        } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " supports TLS 1.2 natively; keeping Picasso's default downloader");
         }
     }
 
     /**
-     * Retrieve Google Analytics tracker
-     * @return Tracker
+     * Returns the application-wide Google Analytics tracker, creating it on the first call.
+     * <p>
+     * In a debuggable build the tracker runs in dry-run mode: hits are discarded instead of
+     * being sent, so test sessions stay out of the reports. A release build sends every hit.
+     * Which of the two modes is in effect is logged once, when the tracker is created.
+     *
+     * @return the shared tracker; every call returns the same instance
      */
     synchronized public Tracker getDefaultTracker() {
         // Created lazily; the synchronized method ensures concurrent callers share one tracker.
         if (analyticsTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             // Hits are only discarded in a debuggable build; a release build sends them.
-            analytics.setDryRun((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            boolean dryRun = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            analytics.setDryRun(dryRun);
             analyticsTracker = analytics.newTracker(getString(R.string.google_analytics_tracking_id));
+            Log.i(TAG, dryRun
+                    ? "Analytics tracker created in dry-run mode; hits are discarded, not sent"
+                    : "Analytics tracker created; hits are sent");
         }
         return analyticsTracker;
     }
